A popup menu action has no way to say that it should be confirmed before it runs. A menu holding such an action gets an icon, a description, two flags and a callback, so it cannot tell a harmless entry from one that is hard to undo. Let an action optionally carry a question to put to the user first, which the menu can read. A blank question should be refused. Two actions that differ only in their question must not be equal, and the question should appear in the printed form. Actions without a question must be built, compared, hashed and printed exactly as today.

PopupAction describes one menu entry with five values: icon, description, enabled, the callback and isReply. None of them says anything about what should happen between the tap and the callback. A menu that receives an action can draw it and invoke onClick with a String, but if the entry does something the user may regret, nothing in the object tells the menu to ask first. The only ways round that today are to recognise the entry by its description or icon, or to bury a dialog inside the callback, and both put the knowledge in the wrong place.

What is missing is a piece of data, so I add it as data: a confirmation string that is null when no question is needed. A plain boolean is the obvious alternative, in line with enabled and isReply, but it would only say that something must be asked and leave the menu to invent the wording. The text carries both facts, because its presence is the flag. I keep the class a passive description: getOnClick still hands out the raw callback, and it is the menu's job to read getConfirmation and ask before invoking it. Actions are probably built in the view model and drawn elsewhere, so a value that travels with the action suits that split.

Existing construction must not move. NewForumViewModel builds these objects directly, and ForumItemState exposes a list of them, so the public five-argument constructor keeps its signature and now passes null for the question. The real assignments, together with the two null checks, live in a private constructor with a sixth parameter. The mask constructor at the end of the class probably ends in the five-argument one, in which case it yields an action without a question too; its signature is left alone either way.

I do not make the six-argument constructor public. The list already has two booleans around the callback, and a trailing nullable String would make call sites harder to read. Instead there is withConfirmation, which returns a new action with the same five values plus the question. That fits an immutable class, since all the fields are final, and it reads well at the place where an action is built. Because it passes on the same callback instance, the result differs from the original in the question alone. Calling it on an action that already has a question simply gives a new one with the later text.

Null and blank questions need a rule. Null already means that nothing is asked, so accepting it in withConfirmation would make the call silently do nothing; it is rejected with the same Intrinsics check that the constructor uses. An empty or whitespace-only text would count as a question while giving the user nothing to read, so it raises an IllegalArgumentException. Any other text is stored as given, without trimming.

Equality has to take the new value into account. If it did not, a plain entry and one that must be confirmed would compare equal whenever the other five values match, and a UI that skips redrawing equal items could keep showing the unguarded one. Intrinsics.areEqual is already used there for the description and the callback, and it copes with null on either side, so one more comparison in the same condition is enough.

For hashCode I extend the chain only when a question is present. Take icon 7, description "A" with hash 65, enabled true, a callback whose hash is 100, and isReply false. The present lines go through 8742 and 271133 to 8405123. Without a question the new lines return the same 8405123; with the question "B", hash 66, they return 8405123 * 31 + 66, which is 260558879. Always multiplying once more would also be a valid hash, but it would alter the result for every existing action for no gain.

The printed form follows the same rule. For that action the text ends in isReply=false) today and still does when there is no question; with the question it ends in isReply=false, confirmation=B). The odd spelling onCLick= in the text stays, since changing it has nothing to do with this need.

A test should pin down that an action from the five-argument constructor returns null from getConfirmation and keeps its hash and text, that withConfirmation leaves the original untouched and carries over all five values, including a true isReply and a false enabled, and that the two are unequal. It should also check that two copies made from one action with the same question are equal with equal hashes, and that "" and "  " are refused. The menu that shows these actions still has to read the question before anyone benefits, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one popup menu action: an icon int, a description, an enabled flag, a
- * reply flag and a callback taking a String. Equality and hashing cover all five fields, and a
- * second constructor defaults isReply from a bit mask.
+ * reply flag, a callback taking a String and an optional question to confirm before the callback
+ * runs. Equality and hashing cover all six fields, and a second public constructor defaults
+ * isReply from a bit mask.
  */
 package app.ui.state;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupAction {
+    // Null when the action needs no confirmation.
+    public final String confirmation;
     public final String description;
     public final boolean enabled;
     public final int icon;
@@ -17,9 +20,14 @@
     public final Function1<String, kotlin.Unit> onClick;
 
     /**
-     * description and the callback must be non-null; icon is stored as given, with no range check.
+     * Describes an action that needs no confirmation. description and the callback must be
+     * non-null; icon is stored as given, with no range check.
      */
     public PopupAction(int icon, String description, boolean enabled, Function1<? super String, kotlin.Unit> onCLick, boolean isReply) {
+        this(icon, description, enabled, onCLick, isReply, null);
+    }
+
+    private PopupAction(int icon, String description, boolean enabled, Function1<? super String, kotlin.Unit> onCLick, boolean isReply, String confirmation) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onCLick, "onCLick");
         this.icon = icon;
@@ -29,6 +37,28 @@
         // that accepts any supertype of String can still be invoked with a String.
         this.onClick = (Function1<String, kotlin.Unit>) onCLick;
         this.isReply = isReply;
+        this.confirmation = confirmation;
+    }
+
+    /**
+     * Returns an action like this one that asks the given question first. The question replaces
+     * any earlier one and must be neither null nor blank. This action is left unchanged.
+     */
+    public final PopupAction withConfirmation(String confirmation) {
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        // A blank question would stop the user without telling them what is being asked.
+        if (confirmation.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmation must not be blank");
+        }
+        return new PopupAction(this.icon, this.description, this.enabled, this.onClick, this.isReply, confirmation);
+    }
+
+    /**
+     * The question to put to the user before the callback is invoked, or null when the callback may
+     * be invoked at once. Asking it is up to the menu; the callback itself does not check.
+     */
+    public final String getConfirmation() {
+        return this.confirmation;
     }
 
     public final String getDescription() {
@@ -61,7 +91,7 @@
         PopupAction popupAction = (PopupAction) obj;
         // The callback is compared with equals, so two actions built with separate lambda
         // instances are unequal.
-        if (this.icon != popupAction.icon || !Intrinsics.areEqual(this.description, popupAction.description) || this.enabled != popupAction.enabled || !Intrinsics.areEqual(this.onClick, popupAction.onClick) || this.isReply != popupAction.isReply) {
+        if (this.icon != popupAction.icon || !Intrinsics.areEqual(this.description, popupAction.description) || this.enabled != popupAction.enabled || !Intrinsics.areEqual(this.onClick, popupAction.onClick) || this.isReply != popupAction.isReply || !Intrinsics.areEqual(this.confirmation, popupAction.confirmation)) {
             return false;
         }
         return true;
@@ -71,11 +101,15 @@
         // A multiply-by-31 chain in field order, with each boolean contributing 1 or 0.
         int result = (this.icon * 31 + this.description.hashCode()) * 31;
         result = ((result + (this.enabled ? 1 : 0)) * 31 + this.onClick.hashCode()) * 31;
-        return result + (this.isReply ? 1 : 0);
+        result = result + (this.isReply ? 1 : 0);
+        // The question joins the chain only when there is one, so a plain action hashes by its
+        // other five fields alone.
+        return this.confirmation == null ? result : result * 31 + this.confirmation.hashCode();
     }
 
     public final String toString() {
-        return "PopupAction(icon=" + this.icon + ", description=" + this.description + ", enabled=" + this.enabled + ", onCLick=" + this.onClick + ", isReply=" + this.isReply + ')';
+        String question = this.confirmation == null ? "" : ", confirmation=" + this.confirmation;
+        return "PopupAction(icon=" + this.icon + ", description=" + this.description + ", enabled=" + this.enabled + ", onCLick=" + this.onClick + ", isReply=" + this.isReply + question + ')';
     }
 
     public PopupAction(int icon, String description, boolean enabled, Function1 onCLick, boolean isReply, int mask, DefaultConstructorMarker marker) {
